The two end-of-game checks return codes from two families that disagree: 1 means a black win for the CT game and a white win for the CS game. Callers have to remember this to find the winner, and mixing them up silently names the wrong player. I want a way to get the winner of either mode directly as a stone colour.

PB_CheckEndStateOnCT and PB_CheckEndStateOnCS both return a bare int. The first uses the TAKESTONE_END_ family, where TAKESTONE_END_BWIN is 1 and TAKESTONE_END_WWIN is 2. The second uses the CATCHBADUK_END_ family, where CATCHBADUK_END_WWIN is 1 and CATCHBADUK_END_BWIN is 2. The class also defines cell values where BLACK is 1 and WHITE is 2. That makes it easy to read a CS result of 1 as "black". The only protection today is a comment telling the reader to check which family a result belongs to.

I want to add two static translators next to the end-state natives, one for each mode. Each takes the int the native returns and gives back BLACK, WHITE, or EMPTY. For example, a CS result of 1 currently has to be compared against CATCHBADUK_END_WWIN. Under the new code it goes through the CS translator and comes back as WHITE, while a CT result of 1 comes back as BLACK. I could instead change the natives to return colours, but that changes what PB_CheckEndStateOnCT and PB_CheckEndStateOnCS return. Existing code asserts those returns against TAKESTONE_END_BWIN, TAKESTONE_END_PUTOVER and CATCHBADUK_END_WWIN, so the natives and the constants stay as they are. The helpers are static because they only map constants and never touch the engine, so a caller can use them without getInstance.

The other values need a rule. TAKESTONE_END_NONE and CATCHBADUK_END_NONE mean no result yet. TAKESTONE_END_PUTOVER ends a CT game without naming a side. Any unknown code could come back from native code. All of these map to EMPTY, which already means "no stone" in this class. A caller can still tell PUTOVER apart from NONE by keeping the raw code. The comment on the TAKESTONE_END_ constants should now point to the helpers instead of only warning the reader.

A test should check that each translator gives BLACK for its own black-win code and WHITE for its own white-win code. Passing 1 to both should give different colours. NONE, PUTOVER and an out-of-range value such as 7 should give EMPTY.

@@ -42,7 +42,8 @@
 	final public static short TAKESTONE_END_NONE = 0;
 	/**
 	 * Here black winning is 1, while the CATCHBADUK_ codes below use 1 for white, so check which
-	 * family a result belongs to before reading it.
+	 * family a result belongs to before reading it, or let winnerOnCT and winnerOnCS turn a
+	 * result into a cell colour.
 	 */
 	final public static short TAKESTONE_END_BWIN = 1;					// 1. 黒 勝ち終局
 	final public static short TAKESTONE_END_WWIN = 2;					// 2. 白 勝ち終局
@@ -124,6 +125,26 @@
    native public void PB_EnumTerritory(short[] out, short[] county);
    native public int PB_CheckEndStateOnCS();
    native public int PB_CheckEndStateOnCT();
+
+   /**
+    * Turns a PB_CheckEndStateOnCT result into the winner's cell colour. Returns EMPTY when the
+    * game has not ended, ended by TAKESTONE_END_PUTOVER, or the code is unknown.
+    */
+   static public byte winnerOnCT(int state) {
+   	if( state == TAKESTONE_END_BWIN) return BLACK;
+   	if( state == TAKESTONE_END_WWIN) return WHITE;
+   	return EMPTY;
+   }
+
+   /**
+    * Turns a PB_CheckEndStateOnCS result into the winner's cell colour. Returns EMPTY when the
+    * game has not ended or the code is unknown.
+    */
+   static public byte winnerOnCS(int state) {
+   	if( state == CATCHBADUK_END_BWIN) return BLACK;
+   	if( state == CATCHBADUK_END_WWIN) return WHITE;
+   	return EMPTY;
+   }
    native public boolean PB_GetGameResult(short[] out_result);
    native public void PB_GetLastWorth(short[] out_worth);
    native public boolean PB_GetAIEnginePos(short color, short[] pos);
